In the match odds list, a company with no Kelly figure leaves that cell blank, while a missing return ratio already shows a dash. Show the same dash for missing Kelly values, current and opening, so users can tell absent data from a display fault.

When a row is bound, the two return-ratio texts go through a TextUtils.isEmpty check and fall back to "—", but the six Kelly texts beside them are handed straight to setText. An empty or null Kelly value therefore draws nothing. In a dense table, a row with a dash under the return ratio and empty space under Kelly looks half loaded, although both gaps mean the same thing: the company supplied no figure.

I want one rule for all eight cells, so I put the existing check into a small private method, orDash, and use it for the return ratios as well as the Kelly values. Repeating the conditional six more times would work, but it would spread the placeholder over eight lines that could drift apart. Putting a dash into the bean instead would mix display text into data that other code probably reads. The method takes and returns CharSequence, which suits both TextUtils.isEmpty and setText.

With getWinKelly() returning "" and getReturnRatio() returning "", the row today shows a blank and "—"; afterwards it shows "—" in both. With getWinKelly() returning "0.95", the cell reads "0.95" before and after. A value of "0" is not empty and stays "0", because a supplied zero is not missing data. A null gives the dash too. The win, draw and lost odds are still set exactly as they arrive, since the gap I am closing is only the one next to the return ratio.

Setting text does not alter a view's visibility, so a Kelly column hidden for some odds type should stay hidden even when its text becomes a dash; that is worth checking for the two-sided types. A test should bind a bean whose six Kelly values are empty or null and expect a dash in each, then bind one with real figures to the same holder and expect those figures unchanged, with the return ratios behaving as they do now.

@@ -96,6 +96,11 @@
         } else {
             target.setTextColor(Color.parseColor("#56B749"));
         }
+    }
+
+    /** Gives a dash for an empty value, so a missing figure does not leave a blank cell. */
+    private CharSequence orDash(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "—" : value;
     }
 
     @Override
@@ -221,19 +226,18 @@
         holder.binding.winOdds.setText(bean.getWin());
         holder.binding.sameOdds.setText(bean.getSame());
         holder.binding.lostOdds.setText(bean.getLost());
-        // An empty return ratio shows a dash instead of a blank cell.
-        holder.binding.returnRatio.setText(TextUtils.isEmpty(bean.getReturnRatio()) ? "—" : bean.getReturnRatio());
+        holder.binding.returnRatio.setText(orDash(bean.getReturnRatio()));
         holder.binding.firstWinOdds.setText(bean.getFirstWin());
         holder.binding.firstSameOdds.setText(bean.getFirstSame());
         holder.binding.firstLostOdds.setText(bean.getFirstLost());
-        holder.binding.firstReturnRatio.setText(TextUtils.isEmpty(bean.getFirstReturnRatio()) ? "—" : bean.getFirstReturnRatio());
-
-        holder.binding.winKelly.setText(bean.getWinKelly());
-        holder.binding.sameKelly.setText(bean.getSameKelly());
-        holder.binding.lostKelly.setText(bean.getLostKelly());
-        holder.binding.firstWinKelly.setText(bean.getFirstWinKelly());
-        holder.binding.firstSameKelly.setText(bean.getFirstSameKelly());
-        holder.binding.firstLostKelly.setText(bean.getFirstLostKelly());
+        holder.binding.firstReturnRatio.setText(orDash(bean.getFirstReturnRatio()));
+
+        holder.binding.winKelly.setText(orDash(bean.getWinKelly()));
+        holder.binding.sameKelly.setText(orDash(bean.getSameKelly()));
+        holder.binding.lostKelly.setText(orDash(bean.getLostKelly()));
+        holder.binding.firstWinKelly.setText(orDash(bean.getFirstWinKelly()));
+        holder.binding.firstSameKelly.setText(orDash(bean.getFirstSameKelly()));
+        holder.binding.firstLostKelly.setText(orDash(bean.getFirstLostKelly()));
 
         // The listener captures this position's bean, so a recycled view gets a new listener on
         // each bind.
